The resend-code countdown always shows its labels in one fixed form: the seconds left are rendered as "%d S", and when the countdown ends the view shows a hard-coded "重发". Screens that need another language, a different wording such as "Resend in 42s", or a label from string resources cannot get one without copying the whole class. Callers should be able to supply their own countdown label and finish label. A countdown label that cannot take the seconds value should be rejected when it is set, not fail later on a timer tick. Existing callers must keep seeing exactly what they see today.

The timer builds both visible labels inline. In onTick it formats `millisUntilFinished / 1000` with `String.format(Locale.getDefault(), "%d S", ...)`, and onFinish calls `setText("重发")`. Colours can already be changed through `setTextColor`, so the class is meant to be configured after construction. The text and the backgrounds are the only parts of the presentation that are still fixed, and the text is also the part most likely to need localisation.

I want the two strings to become per-instance state. The current literals stay as the defaults. A `String` field holds the tick format and starts at "%d S", and a `CharSequence` field holds the finish label and starts at "重发". Both default literals become named constants, so the old behaviour is written down in one place. Both existing callers construct the timer with 60000 and 1000 and call `start()` without touching any setter. They keep the same output: at 59,400 ms remaining they still see "59 S", and at the end they see "重发".

Setters follow the style of `setTextColor`. They are plain mutators, and each change shows up from the next tick or finish. I looked at adding constructor parameters instead, but that means either overloading a constructor that already takes four arguments or breaking the current call sites. Setters keep the constructor alone and match how colours already work.

The tick format is the risky input. A format that needs more than one argument, or one that does not fit a long, such as "%.1f", would throw from inside `onTick` on the main thread, long after the bad value was passed in. So `setTickFormat` does a trial format with `0L` and catches `IllegalFormatException`, which covers both MissingFormatArgumentException and IllegalFormatConversionException. It then rethrows an IllegalArgumentException that names the format, so the failure points at the code that set it. A null format gets the same IllegalArgumentException. Some formats pass the check but behave differently. "%s" formats the long as "0" and is acceptable. A format with no specifier at all, such as "Wait", also passes, because extra arguments are ignored, and the label simply stays static. That seems like a fair thing to allow.

The finish label is a `CharSequence`, so a caller can pass a styled span and not just a plain string. I also add an overload that takes a string resource id, because that is how localised text normally arrives. It resolves the id through the held activity with `getString`. If the weak reference has already been cleared, the overload does nothing. That matches the rest of the class, where both callbacks quietly do nothing once the activity is gone. Because the two overloads take different parameter types, `int` and `CharSequence`, a call is never ambiguous. A null `CharSequence` is rejected, because `setText(null)` would blank the button instead of restoring a usable label.

In onTick, only the format argument changes. The result still goes through the existing SpannableString round trip. The comment about integer division stays true, but only for the default format, so I reword it to say so. With a custom format "Resend in %ds" and 42,900 ms left, the view shows "Resend in 42s". Before this change no such output was possible. In onFinish, the literal becomes the field, and the colour, background and enabled handling stay the same.

The only new import is `java.util.IllegalFormatException`. It sits next to the existing `java.util.Locale` import, which also sits right above the fields, so the import and the new fields go in together.

A test should pin down several things. A fresh timer still ticks "59 S" at 59,400 ms and finishes on "重发". After `setTickFormat("%ds left")`, a tick at 3,000 ms shows "3s left". `setTickFormat("%.1f")` and `setTickFormat("%d %d")` throw IllegalArgumentException and leave the previous format in place. `setFinishText` with a CharSequence changes the label shown by onFinish, and the resource overload resolves through the activity while it is still alive.

@@ -15,13 +15,19 @@
 import com.gartatix.ml.R;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TimeCountUtil extends CountDownTimer {
+    private static final String DEFAULT_TICK_FORMAT = "%d S";
+    private static final String DEFAULT_FINISH_TEXT = "重发";
+
     private WeakReference<TextView> mTvVerCode;
     private WeakReference<Activity> mActivity;
     private int mTextColor;
     private int mFinishTextColor;
+    private String mTickFormat = DEFAULT_TICK_FORMAT;
+    private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
 
     public TimeCountUtil(Activity activity, long millisInFuture, long countDownInterval, TextView tvVerCode) {
         super(millisInFuture, countDownInterval);
@@ -39,8 +45,9 @@
             mTvVerCode.get().setEnabled(false);
             mTvVerCode.get().setTextColor(mTextColor);
             mTvVerCode.get().setBackgroundResource(R.drawable.shape_corner5_solid_graye5);
-            // Integer division drops the fraction, so 59,400 ms remaining shows as "59 S".
-            mTvVerCode.get().setText(String.format(Locale.getDefault(), "%d S", millisUntilFinished / 1000));
+            // Integer division drops the fraction, so 59,400 ms remaining shows as "59 S" with the
+            // default format.
+            mTvVerCode.get().setText(String.format(Locale.getDefault(), mTickFormat, millisUntilFinished / 1000));
             SpannableString spannableString = new SpannableString(mTvVerCode.get().getText().toString());
             mTvVerCode.get().setText(spannableString);
         }
@@ -55,11 +62,47 @@
         this.mFinishTextColor = finishTextColor;
     }
 
+    /**
+     * Replaces the countdown label. The format receives the whole seconds left as a long, so it
+     * should hold one %d, as the default "%d S" does. Takes effect from the next tick.
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat == null) {
+            throw new IllegalArgumentException("tickFormat must not be null");
+        }
+        try {
+            String.format(Locale.getDefault(), tickFormat, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("tickFormat must accept one long: " + tickFormat, e);
+        }
+        this.mTickFormat = tickFormat;
+    }
+
+    /**
+     * Replaces the label shown once the countdown ends, "重发" by default.
+     */
+    public void setFinishText(CharSequence finishText) {
+        if (finishText == null) {
+            throw new IllegalArgumentException("finishText must not be null");
+        }
+        this.mFinishText = finishText;
+    }
+
+    /**
+     * Resolves the finish label from a string resource; ignored if the activity is already gone.
+     */
+    public void setFinishText(int finishTextResId) {
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            this.mFinishText = activity.getString(finishTextResId);
+        }
+    }
+
 
     @Override
     public void onFinish() {
         if (mActivity.get() != null && mTvVerCode.get() != null) {
-            mTvVerCode.get().setText("重发");
+            mTvVerCode.get().setText(mFinishText);
             mTvVerCode.get().setTextColor(mFinishTextColor);
             mTvVerCode.get().setBackgroundResource(R.drawable.shape_corner5_solid_primary);
             mTvVerCode.get().setEnabled(true);
